The PLL bundle exposes only single-sample readings, but a time server's health is judged by what changes between two reports: how many GPS lock losses occurred in between, and how far the time and frequency errors moved. Working this out by hand against the current getters gives wrong answers. The 16-bit lock-loss counter produces a large negative count when it wraps, and clipped time or frequency error readings look like genuine values. Please add a way to compare a bundle with an earlier one that handles counter wraparound and treats clipped readings as unknown.

Each getter in the class decodes one field from `guts` at a fixed offset. `getGpsLockLosses` reads an unsigned short at 15, so it runs from 0 to 65535. `getTimeError` reads a signed short at 11 and divides by 10.0 to give nanoseconds. `getFreqError` reads a signed short at 13 and divides by 1000.0 to give ppb. Those are snapshots of one moment. Nothing in the class relates one bundle to another, yet for a PLL the interesting questions are about intervals: did the receiver lose GPS lock since the last report, and did the time or frequency error drift?

Anyone answering those questions today subtracts getter results from two bundles, and that goes wrong in two ways the field layout makes predictable. The lock-loss count is probably a cumulative counter, and as an unsigned short it wraps from 65535 back to 0. With an earlier reading of 65534 and a later reading of 1, plain subtraction gives 1 - 65534 = -65533. The true number of events in between is 3.

The second problem is clipping. A signed short saturates at 32767 and -32768. For the time error those limits are 3276.7 ns and -3276.8 ns. For the frequency error they are 32.767 ppb and -32.768 ppb. A reading at either limit most likely means the true value went past what the field can hold. A difference taken against such a reading looks exact but is not, and the current getters give a caller no hint of it.

I want a small comparison API on the bundle that takes the earlier `TimeServerPllBundle` as its argument. It should offer the lock-loss delta computed modulo the counter range, a boolean that says whether any lock was lost in between, and the time-error and frequency-error changes in the same units as the existing getters. Each change returns `Double.NaN` when either endpoint is clipped. Callers also need to test for clipping on a single bundle, so I expose `isTimeErrorSaturated` and `isFreqErrorSaturated` as well.

I keep this logic in this class rather than in `SohBundle` or a separate utility. The offsets, the 16-bit width of the counter and the scale factors are all specific to this bundle type, and sibling bundles have different layouts. The existing getters already take care of scaling. The new methods reuse them for the values and touch the raw shorts only to test for saturation. That way the scale factors 10.0 and 1000.0 stay in one place each.

For the wraparound I add a constant of 0x10000 next to the offset constants and compute `(current - earlier + range) % range`. Both operands are in 0..65535, so the sum before the modulus is in 1..131071 and never negative. The result is always in 0..65535. For the example above, 1 - 65534 + 65536 = 3, and 3 % 65536 = 3. When nothing changed, say 12 and 12, the result is 0 and `hasLostGpsLockSince` returns false. When the later value is 15 against an earlier 12, the result is 3 and the method returns true.

This approach has a limit I should document rather than hide. A counter reset, for example after a server restart, cannot be told apart from a wrap. If the earlier bundle reads 500 and the counter restarts at 2, the method reports 65038 losses. The same thing happens if the arguments are swapped, so a caller who passes the later bundle as "earlier" gets a large bogus count instead of a negative one. Whoever calls this has to pass bundles in time order, and that goes into the method's Javadoc. More than 65535 losses between two reports would also be undercounted, but for lock losses that is not realistic.

For saturation I add one private helper that takes the raw value as an int and compares it with `Short.MAX_VALUE` and `Short.MIN_VALUE`. The two public predicates read their raw short with `LittleEndian.readShort`, exactly as the existing getters already call it, and pass the result on. Assigning to an int works whether that call returns a short or an int, so I make no assumption about its return type beyond how this file already uses it. Treating both limits as clipped is conservative. A genuine reading of exactly 3276.7 ns becomes unknown, but a value that sits on the field's limit is already suspect.

For the change methods, NaN fits better than throwing or returning zero. Zero would claim that nothing drifted. An exception would force every caller that builds a series of intervals to catch it. NaN spreads naturally through any arithmetic a caller does and is easy to test for. Take an example: the earlier time-error raw is 120 (12.0 ns) and the later raw is 150 (15.0 ns). `getTimeErrorChange` returns 3.0. If the later raw is 32767, it returns NaN, even though naive subtraction would report 3264.7.

None of the existing behaviour changes. The constructors, both `createBundle` overloads, the getters, the CSV name, title and data, the column headers and `getColumnCount` all stay as they are. The factory still registers the bundle with `addBundle(new TimeServerPllBundle())` and is unaffected. No offset or stored format moves, and CSV output keeps its columns, so nothing that reads existing exports is affected. The class Javadoc currently describes only the field layout. I extend it with one sentence about the wrap-aware comparison and the treatment of clipped readings, so the class comment stays accurate.

The new comparison methods take a `TimeServerPllBundle` rather than a `SohBundle`. Comparing across bundle types would be meaningless, and the narrower type lets the compiler reject such calls. I do not add a null check. Passing null is a programming error, and the resulting exception points straight at the call.

Tests should build two bundles from raw byte arrays with chosen values at offsets 11, 13 and 15. They should cover these cases. A lock-loss pair of 65534 then 1 gives 3. Equal counts give 0 and `hasLostGpsLockSince` is false. An increase from 12 to 15 gives 3 and is true. Time-error raws of 120 then 150 give a change of 3.0. A raw of 32767 or -32768 on either side gives NaN from the matching change method and true from the matching saturation predicate. Frequency-error raws of 1000 then -500 give a change of -1.5. The existing getters should also be checked to return what they do now for the same bytes.

@@ -8,6 +8,9 @@
  * status at 9 and the time accuracy code at 10 are unsigned chars, the time error at 11 is a
  * signed short in 0.1 ns, the frequency error at 13 a signed short in 0.001 ppb and the GPS lock
  * losses at 15 an unsigned short.
+ * Bundles can be compared with an earlier one: the lock-loss counter difference allows for
+ * 16-bit wraparound, and time or frequency error readings clipped at the limits of their signed
+ * short fields are treated as unknown.
  */
 public class TimeServerPllBundle
 	extends SohBundle
@@ -20,6 +23,8 @@
 	static final int OFFSET_TO_TIMEERROR = 11;	// short, 0.1 ns
 	static final int OFFSET_TO_FREQERROR = 13;	// short, 0.001 ppb
 	static final int OFFSET_TO_LOCKLOSSES = 15;	// unsigned short
+
+	private static final int LOCK_LOSS_COUNTER_RANGE = 0x10000;	// unsigned short wraps here
 
 	private static final int NUMBER_OF_COLUMNS = 8;
 	public static final int TIME_IN_SECONDS_COL = 0;
@@ -54,13 +59,59 @@
 
 	public double getTimeError() { return LittleEndian.readShort( guts, OFFSET_TO_TIMEERROR ) / 10.0; }
 
+	/** True when the time error sits at a limit of its field and is probably clipped. */
+	public boolean isTimeErrorSaturated()
+	{
+		int raw = LittleEndian.readShort( guts, OFFSET_TO_TIMEERROR );
+		return isSaturated( raw );
+	}
+
 	public double getFreqError() { return LittleEndian.readShort( guts, OFFSET_TO_FREQERROR ) / 1000.0; }
 
+	/** True when the frequency error sits at a limit of its field and is probably clipped. */
+	public boolean isFreqErrorSaturated()
+	{
+		int raw = LittleEndian.readShort( guts, OFFSET_TO_FREQERROR );
+		return isSaturated( raw );
+	}
+
 	public int getGpsLockLosses() { return LittleEndian.readUShort( guts, OFFSET_TO_LOCKLOSSES ); }
+
+	/**
+	 * Number of GPS lock losses counted since the given earlier bundle, allowing for the 16-bit
+	 * counter wrapping. The earlier bundle must really be earlier; a counter reset cannot be
+	 * told apart from a wrap.
+	 */
+	public int getGpsLockLossesSince( TimeServerPllBundle earlier )
+	{
+		int delta = getGpsLockLosses() - earlier.getGpsLockLosses();
+		return (delta + LOCK_LOSS_COUNTER_RANGE) % LOCK_LOSS_COUNTER_RANGE;
+	}
+
+	public boolean hasLostGpsLockSince( TimeServerPllBundle earlier )
+	{
+		return getGpsLockLossesSince( earlier ) > 0;
+	}
 
 	public SohBundle createBundle(byte[] raw, int offset)
 	{
 		return new TimeServerPllBundle(raw, offset);
+	}
+
+	/** Change in time error (ns) since the earlier bundle, or NaN if either reading is clipped. */
+	public double getTimeErrorChange( TimeServerPllBundle earlier )
+	{
+		if (isTimeErrorSaturated() || earlier.isTimeErrorSaturated())
+			return Double.NaN;
+		return getTimeError() - earlier.getTimeError();
+	}
+
+	/** Change in frequency error (ppb) since the earlier bundle, or NaN if either reading is clipped. */
+	public double getFreqErrorChange( TimeServerPllBundle earlier )
+	{
+		if (isFreqErrorSaturated() || earlier.isFreqErrorSaturated())
+			return Double.NaN;
+		return getFreqError() - earlier.getFreqError();
 	}
 
 	public String getCsvName() { return "tst"; }
@@ -101,4 +152,9 @@
 	}
 
 	public int getColumnCount() { return NUMBER_OF_COLUMNS; }
+
+	private static boolean isSaturated( int raw )
+	{
+		return raw == Short.MAX_VALUE || raw == Short.MIN_VALUE;
+	}
 }
